The roster add task treats any parameter name other than exactly "playerData" as a coach. It also fails badly when it gets too few arguments or no JSON. A misspelled name gets posted anyway and parsed as a coach. A missing second argument crashes the background thread. The task should reject such input before posting and report it through the listener's error callback.

Today doInBackground sets isPlayer from a single equality check against "playerData". It then posts params[0] and params[1] straight to BASE_URL plus path. Nothing checks how many parameters arrived or what the name says. The field's own comment admits that anything other than exactly "playerData" counts as a coach. The class contract, though, names only two legal values, "playerData" and "teamCoachData". Everything else is a caller mistake, and the task turns it into a confusing network round trip.

Two examples show what happens now. Take execute("playerdata", json) with a lowercase d. isPlayer stays false, and the JSON goes out under a name the server probably does not recognise. If the answer still counts as a success, onPostExecute takes the coach branch. There data.getJSONObject("coaches") throws, and the caller gets whatever PasswordAuthenticationTasks.message produces for that result. Nothing in that message hints that the name was wrong. Now take execute("teamCoachData") with no JSON. params[1] throws ArrayIndexOutOfBoundsException on the worker thread, which crashes the app instead of reaching the listener. With the new checks, the first call reports "Unknown roster parameter name: playerdata" and the second reports "Missing roster parameter name or data". Neither touches the network.

I could validate in onPostExecute alone, but by then the bad request has already been sent. Throwing from doInBackground would only trade one crash for another. So doInBackground does the checking and records the problem in a new field, inputError, then returns null. onPostExecute checks that field first. If it is set, onPostExecute calls onErrorResponse with it and returns before any success check. AsyncTask runs doInBackground before onPostExecute and gives the same visibility guarantee the file already relies on for isPlayer. A task instance can execute only once, so the field never needs resetting. The name check becomes explicit. "playerData" sets isPlayer true, "teamCoachData" sets it false, and any other name, including null, is rejected. I also reject a null or blank JSON string, because posting an empty body for a roster member can only fail on the server. The messages are plain literals, because only the listener sees them and I have no resource for them.

Callers in the team roster form build the task with a path and pass the name and JSON through execute. They use the two documented names with real JSON, so their behaviour stays the same: the same post, the same parsing branch, the same callbacks. The isPlayer comment is now false about coach fallback, so I rewrite it to state the two exact names.

A test should cover several cases. A misspelled name gives an onErrorResponse with the unknown-name message and no post. A single argument and a blank JSON string each give their own message. "teamCoachData" with valid JSON still reaches the coach branch, and "playerData" still reaches the player branch.

@@ -38,10 +38,15 @@
 	private String path;
 	private TeamRoasterAddTaskListener mListener;
 	/**
-	 * Anything other than exactly "playerData" counts as a coach. For example,
-	 * execute("teamCoachData", json) leaves this false.
+	 * True for exactly "playerData" and false for exactly "teamCoachData". Any other parameter
+	 * name is rejected before posting and reported through inputError.
 	 */
 	private boolean isPlayer;
+	/**
+	 * Set by doInBackground when the parameters cannot be posted. onPostExecute then reports it
+	 * through onErrorResponse instead of parsing a result.
+	 */
+	private String inputError;
 
 	public TeamRoasterAddTask(Context mContext, String path, TeamRoasterAddTaskListener mListener) {
 		this.mContext = mContext;
@@ -51,12 +56,31 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		isPlayer = "playerData".equals(params[0]);
+		if (params == null || params.length < 2) {
+			inputError = "Missing roster parameter name or data";
+			return null;
+		}
+		if ("playerData".equals(params[0])) {
+			isPlayer = true;
+		} else if ("teamCoachData".equals(params[0])) {
+			isPlayer = false;
+		} else {
+			inputError = "Unknown roster parameter name: " + params[0];
+			return null;
+		}
+		if (params[1] == null || params[1].trim().isEmpty()) {
+			inputError = "Missing roster data for " + params[0];
+			return null;
+		}
 		return PasswordAuthenticationTasks.post(BuildConfig.BASE_URL + path, params[0], params[1]);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (inputError != null) {
+			mListener.onErrorResponse(inputError);
+			return;
+		}
 		if (PasswordAuthenticationTasks.isSuccess(result)) {
 			try {
 				JSONObject data = PasswordAuthenticationTasks.data(result);
